The chapter copies in the output folder are never removed, even after their zip or pdf has been written. The code already has a step that deletes the working folder, but nothing can turn it on. I want an optional `-delete_folders true|false` argument, off by default. When it is on, each working folder is removed once every enabled output for that chapter exists. A later run should then skip chapters that are already finished. A chapter whose working folder had to be copied again should be converted again, not trusted to progress.txt.

Today the per-folder loop in main starts each pass with `boolean delete_directory =false;` and nothing ever changes it. The closing `if(delete_directory)` block that calls `FileUtils.deleteDirectory(cur_folder)` is therefore dead code. After a full run the output folder holds both the finished `.zip`/`.pdf` files and a complete converted copy of every chapter. For a long series that doubles the disk use for no gain when the user only wants the archives. The deletion step is clearly intended, so the gap is a way to switch it on plus the safety rules that deleting folders needs.

The switch belongs on the command line next to the other options, not in the properties file. The properties are read only after the arguments, and PropertiesLoader is a separate class I would rather leave alone. The parser reads options in pairs, with the value taken by `args[++i]`, and refuses an odd argument count. So the option has to carry a value. I take `-delete_folders` with `true` or `false`, matched without regard to case, like the option names. Any other value prints an error naming the value and calls outputUsage, which exits, the same way an unknown option is handled. The default is false, so every existing invocation, including the test that calls ConvertManga.main with its own arguments, behaves as before. The usage text gets a short entry under Other Options.

Deleting is only safe when something else still holds the pages. If neither zip nor pdf output is enabled, deleting would throw away the only result of the run. I considered treating that as an argument error. But the rule is that argument errors stop the run before the properties are read, and whether zip or pdf is on is only known afterwards. So right after `pl.printProperties()` I print a warning and clear `delete_folders` when `use_zip` and `use_pdf` are both false. The run then continues as it would without the option.

The deletion itself must wait until the outputs are really there. Instead of trusting the intent, I compute `delete_directory` after the zip and pdf steps. It is true only when `delete_folders` is set and, for each enabled output, `zip_file.exists()` or `pdf_file.exists()` holds. If zipFolder or pdfImageFolder fails without producing a file, the pages stay and the next run can retry. Both outputs may also have been skipped because they already existed; the folder is then deleted on this pass, which is what the user asked for. The variable moves from the top of the loop to just before the deletion block, and I print a line naming the folder being deleted.

Rerunning changes once folders vanish. The copy loop builds each destination from prefix plus the kept suffix and copies only when the destination does not exist. After deletion the destination is gone, so a rerun would copy every finished chapter again, just to find its zip and pdf present and delete it once more. To avoid that, the copy loop checks the outputs first when `delete_folders` is on. The zip and pdf names in the processing loop are `output_folder_filename + cur_folder.getName()` plus the extension, and the folder name is exactly `prefix + suffix`. So I factor that into `dest_name` and test the same two paths. A chapter whose destination is missing and whose enabled outputs all exist is reported as skipped and never enters newFolderList.

A second problem sits in the same spot and already exists today. progress.txt records absolute paths of converted working folders. If such a folder disappears, whether deleted by hand today or by this option later, the next run copies the raw source pages back. `isFolderProcessed` still finds the path, so renaming and ImageMagick conversion are skipped. Any missing zip or pdf is then built from unconverted, unrenamed scans. With deletion on, this case is easy to reach: remove one pdf, rerun, and the recopied folder would be archived raw.

I see two fixes. One is to strip the path from progress.txt when a folder is deleted. That rewrites the file in place, when it has always been append-only. The other is to remember which destinations this run freshly copied, and treat those as unprocessed no matter what progress.txt says. A fresh copy by definition holds original pages, so this is always correct. I choose the second. It keeps progress.txt untouched and append-only, and it also fixes the manual-deletion case. The only side effect is that a reconverted folder's path gets appended a second time, which isFolderProcessed tolerates because it stops at the first match.

For the bookkeeping I use an `ArrayList<File>` named freshFolderList, declared next to newFolderList. Each destination is added right after `FileUtils.copyDirectory`. ArrayList and File are already imported, and File equality compares paths, so `freshFolderList.contains(cur_folder)` works. The processing loop uses the same File objects anyway. The number of chapters is small, so a linear contains is fine and spares an extra import. The `processed` flag becomes `!freshFolderList.contains(cur_folder) && isFolderProcessed(progress_file, cur_folder)`, which also skips reading the file for fresh copies.

A worked example helps. Take prefix "Manga Title - Ch." (stored as Manga_Title_-_Ch.), source folder "Chapter 012", `-num_chars_keep_suffix 3`, and zip and pdf both enabled. Today the first run leaves Manga_Title_-_Ch.012, Manga_Title_-_Ch.012.zip and Manga_Title_-_Ch.012.pdf in the output folder, and the folder is never removed. With `-delete_folders true`, the folder is converted, zipped and pdfed, then deleted, leaving only the two files. A second run sees the destination missing and both outputs present, prints the skip line, and copies nothing.

Now suppose the user deletes only the pdf before the second run. Today, after a manual folder removal, the recopied folder would be marked processed and pdfed raw. Under the new lines it is freshly copied, so it is renamed and converted again. The zip already exists and is left as is, the pdf is built from converted pages, and the folder is deleted afterwards.

Some edge cases. If only zip is enabled, the pdf condition collapses to true through `!use_pdf`, so only the zip gates both the skip and the deletion. With delete off, the copy-loop skip never fires, because it is guarded by `delete_folders`. The only difference from today is then the fresh-copy rule. That difference is deliberate and named in the task, since the old behaviour could produce archives of raw pages. The time estimate still counts only the folders in newFolderList, so chapters skipped in the copy loop do not distort it. Bookmark files live inside the working folder, so they go into the zip before deletion and disappear with the folder afterwards.

Comments need care. The header says a rerun skips folders already converted and that existing destinations, zips and pdfs are not redone. I reword it to say fresh copies are converted again and to describe the new option. The comment on the existing-destination check gains a sentence on why fresh copies are remembered. The remark in main that outputUsage exits before the properties are read stays true, because the zip/pdf sanity check only warns.

A test should pin down several things. A run with `-delete_folders true` and zip enabled leaves the `.zip` and no working folder. A second run leaves that chapter alone, with no folder recreated. Removing a chapter's zip and rerunning produces a zip whose pages carry the renumbered names from renamePages, not the original scan names. A run without the option still keeps every working folder.

@@ -5,8 +5,10 @@
  * the folders, then loops over the copies calling renamePages, ImageMagick.processImage,
  * writeBookmark and addProcessedFolder in that order. A progress.txt file in the output folder,
  * holding one absolute folder path per line, is shared by isFolderProcessed and
- * addProcessedFolder, so a rerun skips folders already converted; existing destination folders,
- * zips and pdfs are not redone either.
+ * addProcessedFolder, so a rerun skips folders already converted, unless their working copy had
+ * to be made afresh; existing destination folders, zips and pdfs are not redone either. With
+ * -delete_folders true each working folder is removed once its enabled zip and/or pdf exist, and
+ * a later run skips such finished chapters without copying them again.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -140,6 +142,9 @@
 		System.out.println("  The output parent folder. Default is to use the -parent_folder.");
 		System.out.println("  If the path contains spaces, then put double-quotes around the path (for example, \"C:\\\\Program Files\\\\manga parent folder\\\\\"");
 		System.out.println("  Windows users: Use double back-spaces \\\\ instead of single back-spaces \\ in the path.");
+		System.out.println("-delete_folders true|false");
+		System.out.println("  Delete each converted working folder once its zip and/or pdf is written. Default is false.");
+		System.out.println("  Needs zip or pdf output enabled in ConvertManga.properties; otherwise it is ignored.");
 		System.out.println("");
 		System.out.println("See ConvertManga.properties for conversion settings.");
 		System.out.println("");
@@ -199,6 +204,8 @@
 		// The default of 3 still has to be given explicitly, because the mandatory-argument check
 		// below requires the option.
 		int num_chars_keep_suffix = 3;
+		// Working folders are kept unless -delete_folders true is given.
+		boolean delete_folders = false;
 		
 		// An even count lets the loop read each option and its value by pre-incrementing i; an odd
 		// count would leave one option without a value.
@@ -236,6 +243,15 @@
 					if(output_folder_filename.charAt(output_folder_filename.length()-1) != File.separatorChar) {
 						output_folder_filename += File.separatorChar;
 					}
+				} else if(option.equalsIgnoreCase("-delete_folders")) {
+					if(option_value.equalsIgnoreCase("true")) {
+						delete_folders = true;
+					} else if(option_value.equalsIgnoreCase("false")) {
+						delete_folders = false;
+					} else {
+						System.out.println("ERROR: Invalid value \"" + option_value + "\" for option \"" + option + "\" (use true or false)");
+						outputUsage();
+					}
 				} else {
 					System.out.println("ERROR: Invalid option \"" + option + "\"");
 					outputUsage();
@@ -279,6 +295,12 @@
 		int page_filename_length = pl.getPageFilenameLength();
 		pl.printProperties();
 		
+		// Deleting a working folder is only safe when a zip or pdf keeps its pages.
+		if(delete_folders && !use_zip && !use_pdf) {
+			System.out.println("WARNING: -delete_folders ignored, because neither zip nor pdf output is enabled.");
+			delete_folders = false;
+		}
+		
 		ImageMagick im = new ImageMagick();
 		
 		StopWatch sw = new StopWatch();
@@ -290,6 +312,7 @@
 		Collections.sort(folderList);
 		
 		ArrayList<File> newFolderList = new ArrayList<File>(); //the new (destination) manga folders to write to
+		ArrayList<File> freshFolderList = new ArrayList<File>(); //destination folders copied by this run, still holding unconverted pages
 		
 
 		//copy the folders/files from the original locations to the new (destination locations)
@@ -307,13 +330,24 @@
 			 // The destination name is the prefix plus the last num_chars_keep_suffix characters
 			 // of the source name, e.g. prefix Manga_Title_-_Ch. and source Chapter 012 with 3
 			 // give Manga_Title_-_Ch.012.
-			 dest = output_folder_filename + File.separatorChar + prefix + sourceFilename.substring(Math.max(0, sourceFilename.length()-num_chars_keep_suffix)); //a shorter name is kept whole
+			 String dest_name = prefix + sourceFilename.substring(Math.max(0, sourceFilename.length()-num_chars_keep_suffix)); //a shorter name is kept whole
+			 dest = output_folder_filename + File.separatorChar + dest_name;
 			 File destination = new File(dest);
+			 // When working folders are deleted, a chapter whose folder is gone but whose enabled
+			 // outputs all exist was finished by an earlier run and is not copied again.
+			 if (delete_folders && !destination.exists()
+					 && (!use_zip || new File(output_folder_filename + dest_name + ".zip").exists())
+					 && (!use_pdf || new File(output_folder_filename + dest_name + ".pdf").exists())) {
+				 System.out.println("  Skipping " + dest_name + ": output already written.");
+				 continue;
+			 }
 			 // An existing destination is not copied again, so a rerun keeps the pages already
-			 // renamed and converted there.
+			 // renamed and converted there. A fresh copy holds the original pages, so it is
+			 // remembered and converted again whatever progress.txt says.
 			 if (!destination.exists()) {
 				 destination.mkdir();
 				 FileUtils.copyDirectory(source, destination);
+				 freshFolderList.add(destination);
 			 }
 			 newFolderList.add(destination);
 		}
@@ -330,7 +364,6 @@
 		
 		//loop through all folders
 		for(int i=0; i<newFolderList.size(); i++) {
-			boolean delete_directory =false;
 			boolean already_zipped = false;
 			boolean already_pdfed = false;
 			
@@ -358,7 +391,7 @@
 			// Each step is skipped on its own: conversion by progress.txt, zipping and pdf making
 			// by the existence of their output file, so an interrupted run resumes where it
 			// stopped.
-			boolean processed = isFolderProcessed(progress_file, cur_folder);
+			boolean processed = !freshFolderList.contains(cur_folder) && isFolderProcessed(progress_file, cur_folder);
 			
 			if(zip_file.exists()){already_zipped = true;}
 			
@@ -404,8 +437,15 @@
 				im.pdfImageFolder(cur_folder, pdf_file);
 			}
 			
+			// The working folder goes only once every enabled output exists, so a failed zip or pdf
+			// leaves the pages in place for the next run.
+			boolean delete_directory = delete_folders
+					&& (!use_zip || zip_file.exists())
+					&& (!use_pdf || pdf_file.exists());
+			
 			if(delete_directory) {
 				//delete the working folder
+				System.out.println("  Deleting working folder: " + cur_folder.getName());
 				FileUtils.deleteDirectory(cur_folder);
 			}
 		}
